The width the middle pane keeps while a side pane is open is fixed at 280 dp. Screens and layouts that need a narrower or wider middle strip have no way to change it, and the width is only measured when the controller is attached. A caller should be able to set that width in dp at any time, before or after attaching, and see the panes laid out again for the current state without animation. A value wider than the screen must not produce a negative pane width. A negative value must be refused.

Today `measureScreen` turns the constant `SIDEBAR_WIDTH_DP` (280) into pixels with `DensityUtils.dp2px` and stores `sideWidth = screenWidth - sideBarWidth`. That `sideWidth` is what a side pane receives in `expand` and in the left and right branches of `animateTo`. The middle pane then fills what is left through weight 1, so the constant is really the width reserved for the middle pane. Because it is a `static final`, nothing outside the class can influence it, and the only places that measure are `attach` and `expand`.

What I want is a plain option on the controller: a setter taking dp, plus a getter so a caller can read the current value back. The natural place for the value is an instance field that starts out equal to `SIDEBAR_WIDTH_DP`. The constant stays as the default, and every controller built today keeps exactly today's behaviour. `measureScreen` reads the field instead of the constant. Nothing else in the width arithmetic needs to change, because `expand` and `animateTo` already work only with `sideWidth` and `screenWidth`.

I could have added a constructor argument instead. The program creates the controller in two places with the no-argument constructor and holds it as a `SheetController`. A constructor argument would not let the width change after attach, and changing the constructor is pointless when the default must stay anyway. I also considered adding the option to the `SheetController` interface. That would force every implementation to support it, and the width is specific to this three-pane layout. So the option belongs on this class only, and callers that want it hold or cast to the concrete type.

Applying the new value needs some care. Before `attach`, `activity` is null and `measureScreen` would fail, so the setter only stores the value and lets `attach` measure with it later. After attach, the widths have to be recomputed and the panes laid out again. `expand` already does both: it calls `measureScreen` and then writes the final widths and weights for the current `state` without animation. So the setter posts a runnable to `ThreadManager.runOnUiThread` that calls `expand`. This matches how `animateTo` confines layout work to the UI thread. I make the field volatile because the setter may run on another thread while the posted runnable reads the field on the UI thread.

A configurable width opens an edge case that the constant never hit. If the chosen dp converts to more pixels than the screen is wide, `screenWidth - sideBarWidth` goes negative. Negative layout widths are reserved for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a negative `sideWidth` written through `applyLayoutParams` would be invalid or, at exactly -1 or -2, silently mean something else. I clamp the result with `Math.max(0, ...)`, so an oversized value leaves the side pane at width 0 and the middle takes the whole screen. A negative dp is a caller mistake, and the setter throws `IllegalArgumentException` for it rather than clamping quietly. Setting the value that is already in place returns early, so no needless re-layout gets posted.

Here are concrete numbers, taking the density from the existing comment, where 280 dp converts to 840 pixels (density 3) on a 1080-pixel-wide screen. Today, and with the default under the new code, `sideWidth` is 240. In state 2, `expand` gives the right pane 240 and the middle fills the remaining 840. If a caller sets 200 dp, the conversion gives 600 and `sideWidth` becomes 480. The posted `expand` then gives the right pane 480 and the middle keeps 600. If a caller sets 400 dp, the conversion gives 1200. The present formula would yield -120, and the new one yields 0, so the side pane collapses instead of receiving a meaningless negative width.

After the new value is applied, later calls to `animateTo` pick it up without further work. The left and right branches call `createAnimation(sideWidth, 0, true)` and `switchView(..., sideWidth, 0, needAnim)`, and `sideWidth` has just been refreshed by `measureScreen`. In the middle state, the posted `expand` only writes `screenWidth` to the middle pane and 0 to both sides, which is harmless. The new dp still takes effect on the next switch to a side pane.

One interaction remains. If the setter is called while a `StretchAnimation` is running on a pane, the posted `expand` writes final params, and the animation may still overwrite the width on its next frame. I leave that as it is. Changing this width is a configuration step, not something done mid-gesture, and cancelling the shared animation would mean reaching into `StretchAnimation`, which I would rather not depend on here.

Some comments have to follow the code. The class header gains a sentence saying the reserved width can be changed and what happens before and after attach. The example in `measureScreen` still holds for the default value, and it gains a line about the clamp. The new setter gets a Javadoc that states the threading and the no-animation re-layout. `setState`, `animateTo`, `getState` and the `SheetController` methods keep their signatures and behaviour, so both existing call sites compile and behave as before.

A test should check several things. An unset controller still yields a `sideWidth` equal to the screen width minus the 280 dp conversion. Setting a smaller dp after attach, in state 1 or 2, leaves the open side pane with exactly the screen width minus the new conversion. A dp wider than the screen produces width 0 rather than a negative number. A negative dp throws. Setting a value before `attach` does not touch the activity, and `attach` then measures with that value.

@@ -4,7 +4,9 @@
  * uses the activity and the views it stores. animateTo posts work to the UI thread. There it
  * records the new state, sets interim widths and weights, and then either runs a newly built
  * StretchAnimation on the target pane or sets that pane's final width at once. expand sets the
- * final widths for the current state without animation.
+ * final widths for the current state without animation. The width the middle pane keeps while a
+ * side pane is open defaults to 280 dp and can be changed with setSidebarWidthDp; before attach the
+ * value is only stored, after attach the current state is laid out again without animation.
  */
 package com.ellelio.browser.impl;
 
@@ -32,6 +34,9 @@
     private int sideWidth;
     private int screenWidth;
     private static final int SIDEBAR_WIDTH_DP = 280;
+    // Width in dp kept for the middle pane while a side pane is open. May be written from any
+    // thread and is read on the UI thread.
+    private volatile int sidebarWidthDp = SIDEBAR_WIDTH_DP;
     private StretchAnimation stretchAnimation;
     private static final String TAG = "BigScreenAnimation";
 
@@ -99,10 +104,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        int sideBarWidth = DensityUtils.dp2px(activity, SIDEBAR_WIDTH_DP);
+        int sideBarWidth = DensityUtils.dp2px(activity, sidebarWidthDp);
         // For example, on a 1080-pixel-wide screen where dp2px returns 840 for 280 dp, sideWidth
-        // is 240.
-        sideWidth = screenWidth - sideBarWidth;
+        // is 240. A sidebar wider than the screen leaves sideWidth at 0, because negative widths
+        // are reserved for MATCH_PARENT and WRAP_CONTENT.
+        sideWidth = Math.max(0, screenWidth - sideBarWidth);
     }
 
     private void layoutLeftToMiddle() {
@@ -171,6 +177,30 @@
         measureScreen();
     }
 
+    /**
+     * Sets the width in dp that the middle pane keeps while a side pane is open. Before attach the
+     * value is only stored and attach measures with it. After attach the widths are measured again
+     * and the current state is laid out on the UI thread, without animation.
+     */
+    public void setSidebarWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("sidebar width must not be negative: " + dp);
+        }
+        if (dp == sidebarWidthDp) {
+            return;
+        }
+        sidebarWidthDp = dp;
+        if (activity == null) {
+            return;
+        }
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expand();
+            }
+        });
+    }
+
     @Override
     public void animateTo(final int state, final boolean needAnim) {
         ThreadManager.runOnUiThread(new Runnable() {
@@ -227,6 +257,13 @@
         return state;
     }
 
+    /**
+     * Returns the width in dp that the middle pane keeps while a side pane is open.
+     */
+    public int getSidebarWidthDp() {
+        return sidebarWidthDp;
+    }
+
     @Override
     public void setDraggable(boolean draggable) {
         //do nothing
